When the delayed splash app-open ad fails to show, nothing records why. The ad may already be gone, or the context handed in may not be an Activity. Login failures in the other branch are also passed on without any trace. I want enough log output to tell these failures apart, without changing what the runnable does or throws, because these crashes are hard to reproduce.

This runnable picks its work by `taskType`. One caller posts it with type 0 through a Handler with an 800 ms delay, passing the AppOpenManager, the AdCallback and a Context. Case 0 casts the arguments and sets a full-screen callback on `manager.splashAd`. It then calls `show((Activity) context)`. In that window `splashAd` may have been cleared, which gives a NullPointerException. The context may also be something other than an Activity, which gives a ClassCastException. Either way the exception leaves `run` on the main looper with no record of which case happened. The default branch has a similar gap. An AuthException from `owner.n` is turned into `owner.w(req, null, exception)` silently, and any other runtime exception just escapes.

I want diagnostics only, not new behaviour. A null guard that skips the show would hide the bug and change what the caller experiences. So before showing, I log at debug level the state that matters: whether the manager exists, whether `splashAd` is loaded or null, and the class name of the context. I then wrap the two ad calls in a try that catches RuntimeException, logs the same state plus whether the context is an Activity, and rethrows the same exception object. The order of calls stays the same. The callback is still set before `show`, so a non-Activity context still gets its callback attached and then fails on the cast, exactly as now. The state string handles a null manager itself. Without that, the logging line would be the first to throw, a different NPE site from today's `manager.splashAd` access.

In the default branch I add a warning log inside the existing AuthException handler before `w` is called with null values. I also add a RuntimeException handler after it that logs and rethrows. Catch order is safe whether or not AuthException is itself a runtime exception, because the more specific clause comes first. The comment that says other exceptions are not caught becomes false, so I reword it: they are logged and still leave `run`. I use `android.util.Log`, which the platform already provides next to the `android.app` and `android.os` classes the file imports, so one import is needed. I avoid logging `req` or `values` contents, since their string forms are unknown and may hold login data. Only the exceptions and their messages are logged.

Take type 0 with a loaded `splashAd` and an Application context. Today the callback is set and a ClassCastException escapes with no context. With the new lines, a debug line reads "ad=loaded, context=" plus the application class name. An error line follows with "activity=false" and the exception, and the same ClassCastException is rethrown. Now take the default branch where `n` throws AuthException. Today `w(req, null, exception)` runs silently. Afterwards a warning with the exception message is logged first, and then the same `w` call runs.

A test should check that each exception type is still what propagates, that `w` gets the same arguments as before, and that the success paths produce only the debug line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import auth.AuthException;
 import callback.AdCallback;
@@ -38,11 +39,21 @@
                 AppOpenManager manager = (AppOpenManager) this.arg1;
                 AdCallback callback = (AdCallback) this.arg2;
                 Context context = (Context) this.arg3;
-                // The callback is attached before show so the caller gets every full-screen event.
-                // The ad is the splash ad that the load kept, shown over the splash activity.
-                manager.splashAd.setFullScreenContentCallback(new AppOpenSplashFullScreenCallback(manager, callback, context));
-                // The cast requires arg3 to be an Activity, not just any Context.
-                manager.splashAd.show((Activity) context);
+                String adState = manager == null ? "no manager" : (manager.splashAd == null ? "null" : "loaded");
+                String contextName = context == null ? "null" : context.getClass().getName();
+                Log.d("MultiArgRunnable", "Showing splash app open ad: ad=" + adState + ", context=" + contextName);
+                try {
+                    // The callback is attached before show so the caller gets every full-screen event.
+                    // The ad is the splash ad that the load kept, shown over the splash activity.
+                    manager.splashAd.setFullScreenContentCallback(new AppOpenSplashFullScreenCallback(manager, callback, context));
+                    // The cast requires arg3 to be an Activity, not just any Context.
+                    manager.splashAd.show((Activity) context);
+                } catch (RuntimeException exception) {
+                    // Record which precondition failed, then rethrow so the caller sees the same exception.
+                    Log.e("MultiArgRunnable", "Failed to show splash app open ad: ad=" + adState
+                            + ", context=" + contextName + ", activity=" + (context instanceof Activity), exception);
+                    throw exception;
+                }
 
                 break;
             }
@@ -65,8 +76,12 @@
                     owner.w(req, values, null);
                 } catch (AuthException exception) {
                     // On AuthException, w receives null values and the exception. Any other
-                    // exception is not caught here and leaves run.
+                    // runtime exception is logged below and still leaves run.
+                    Log.w("MultiArgRunnable", "Login request failed: " + exception.getMessage(), exception);
                     owner.w(req, null, exception);
+                } catch (RuntimeException exception) {
+                    Log.e("MultiArgRunnable", "Unexpected failure while completing login request", exception);
+                    throw exception;
                 }
 
                 break;
